When the member confirms the renewal in the dialog, the screen gives no sign that anything is happening. Both buttons stay active and the loading panel stays hidden until the answer arrives. Nothing stops a second confirmation, which can send the renewal request twice. If the request fails, the member gets no clear way back to trying again.

While a confirmed renewal is waiting for its answer, the screen should show the loading panel and lock the back and confirm buttons. Pull-to-refresh should be ignored during that time. On failure, the buttons should work again.

Confirmation goes through the `DialogUtil.CallbackResultado` passed to `dialogoDeConfirmacao`. When `resultado` is true, it calls `controladorContrato.renovarContrato(..., false, ...)` with a listener that only overrides `recebeuDadosComSucesso`, which shows the info dialog and pops the back stack. Between the tap and the answer the screen does not change. `btnConfirmar` stays enabled, so the member can open the dialog again and confirm again, sending a second `renovarContrato` with flag false. Errors fall to the base listener, which logs them, so the screen also has no state it would need to restore.

The over-scroll listener is a second way to send traffic during that window. It only checks `offset > 150f && !isLoading`, so a pull while the confirmation is pending fires a preview request with flag true. It also starts its own 5-second timer, and that timer ends in `fecharLoading`.

I want an explicit "confirmation pending" state, kept in a new boolean field next to `isLoading`. I don't want to reuse `isLoading` itself, because the 5-second timer clears that flag no matter what the server says. A confirmation that takes longer than five seconds would lose its guard halfway through. The new flag is set just before the false-flag request goes out and cleared only from that request's own callbacks.

Two small helpers go next to `fecharLoading`. `iniciarConfirmacao` sets the flag, disables `btnVoltar` and `btnConfirmar`, and makes `llLoading` visible. `finalizarConfirmacao` reverses all of that. The dialog callback returns early when `resultado` is false or a confirmation is already pending; otherwise it calls `iniciarConfirmacao` and sends the request. The success branch calls `finalizarConfirmacao` before the info dialog and the `popBackStack`, so the panel is hidden even if the fragment lingers. The new `recebeuErroVindoDoServidor` and `recebeuErroDeComunicacao` overrides call `super` first, so the logging stays as it is, and then call `finalizarConfirmacao` so the member can try again. I disable the buttons rather than hide them because `mostrarDadosNaTela` already uses visibility to mean "data loaded". Disabling keeps the two meanings apart.

The over-scroll condition gains `&& !isConfirmando`, and its doc comment is updated. `fecharLoading` also needs a guard, in two spots. It can be reached from a timer started by a pull made just before confirming, and it hides `llLoading`.

For example, take a pull at time 0 followed by a confirmation one second later. The timer fires at 5000 ms, so `diferenca` is 2000 − 5000 = −3000, which is ≤ 0. Today the panel would be hidden at once while the renewal is still pending. With the change, `fecharLoading` returns immediately while the flag is set. The delayed runnable in the other branch checks the same flag when it runs, since the confirmation may have started after it was posted.

One case the flag does not cover is a preview refresh already in flight when the member confirms. Its reply goes through `mostrarDadosNaTela`, which sets `llLoading` to GONE and both buttons to VISIBLE. It does not touch the enabled state, so the buttons stay locked and a duplicate confirmation is still impossible. Only the spinner could disappear early. I accept that rather than spread the flag into the preview listener.

A second path to check is a second dialog opened before the first answer arrives. With the button disabled it can only come from a dialog that was already open. The early return on `isConfirmando` covers that.

To test this, confirm and check that both buttons report `isEnabled() == false` and `llLoading` is VISIBLE until the callback runs. Then trigger `recebeuErroDeComunicacao` and check that the buttons are enabled again and the loading panel is GONE. An over-scroll past 150 during the pending state should not reach `renovarContrato`. Nothing changes for callers: `onClickBotoes` keeps its signature for the generated view binding, and the request flags and texts stay the same.

@@ -85,6 +85,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True while the confirmed renewal (flag false) is waiting for its answer. The buttons stay
+     * disabled and over-scroll refreshes are ignored until it clears.
+     */
+    private boolean isConfirmando = false;
+    /**
      * Time in milliseconds when the last over-scroll refresh started. fecharLoading uses it to
      * work out how long the loading panel has been shown.
      */
@@ -94,12 +99,12 @@
 
     /**
      * Called repeatedly while the user drags. Only the first update past 150 while not loading
-     * starts a refresh.
+     * and not confirming starts a refresh.
      */
     private IOverScrollUpdateListener iOverScrollUpdateListener = new IOverScrollUpdateListener() {
         @Override
         public void onOverScrollUpdate(final IOverScrollDecor decor, final int state, final float offset) {
-            if (offset > 150f && !isLoading) {
+            if (offset > 150f && !isLoading && !isConfirmando) {
                 ultimoLoading = System.currentTimeMillis();
                 llLoading.setVisibility(View.VISIBLE);
                 UtilUI.encolherView(llLoading, 1000, 200);
@@ -234,16 +239,32 @@
                              @Override
                              public void resultado(boolean resultado)
                              {
-                                 // This is the call with false, made only when the member confirms.
-                                 // Only success is handled here: an info dialog is shown and the
-                                 // screen is popped. Errors fall to the base listener.
-                                 if (resultado) controladorContrato.renovarContrato(controladorContrato.getContratoAtual(),false, new RemoteCallBackListenerLogaErros<RetornoObjeto<Contrato>>() {
+                                 // This is the call with false, made only when the member confirms
+                                 // and no confirmation is already waiting. Success shows an info
+                                 // dialog and pops the screen. Errors go to the base listener first
+                                 // and then give the buttons back so the member can try again.
+                                 if (!resultado || isConfirmando) return;
+                                 iniciarConfirmacao();
+                                 controladorContrato.renovarContrato(controladorContrato.getContratoAtual(),false, new RemoteCallBackListenerLogaErros<RetornoObjeto<Contrato>>() {
                                      @Override
                                      public void recebeuDadosComSucesso(RetornoObjeto<Contrato> result) {
+                                         finalizarConfirmacao();
                                          new DialogUtil(getActivity()).dialogInformativo(getString(R.string.suce_so),
                                          getString(R.string.contra_foi_renov));
                                          getActivityNavegacao().getSupportFragmentManager().popBackStack();
                                      }
+
+                                     @Override
+                                     public void recebeuErroVindoDoServidor(String erro) {
+                                         super.recebeuErroVindoDoServidor(erro);
+                                         finalizarConfirmacao();
+                                     }
+
+                                     @Override
+                                     public void recebeuErroDeComunicacao(String erro) {
+                                         super.recebeuErroDeComunicacao(erro);
+                                         finalizarConfirmacao();
+                                     }
                                  });
                              }
                          });
@@ -253,9 +274,29 @@
         }
     }
 
-    // Keeps the loading view visible for at least 2 seconds before hiding it
+    // Shows the loading panel and locks both buttons while the confirmed renewal is sent
+    private void iniciarConfirmacao()
+    {
+        isConfirmando = true;
+        btnVoltar.setEnabled(false);
+        btnConfirmar.setEnabled(false);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    // Unlocks the buttons and hides the loading panel once the confirmed renewal has answered
+    private void finalizarConfirmacao()
+    {
+        isConfirmando = false;
+        btnVoltar.setEnabled(true);
+        btnConfirmar.setEnabled(true);
+        llLoading.setVisibility(View.GONE);
+    }
+
+    // Keeps the loading view visible for at least 2 seconds before hiding it, and leaves it
+    // alone while a confirmed renewal is still waiting for its answer
     private void fecharLoading()
     {
+        if (isConfirmando) return;
         // For example, if the panel has been shown for 500 ms, diferenca is 1500 and hiding is
         // posted 1500 ms later. Zero or a negative value hides it at once.
         Long tempoPassado = System.currentTimeMillis() - ultimoLoading;
@@ -270,6 +311,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isConfirmando) return;
                     llLoading.setVisibility(View.GONE);
                     UtilUI.encolherView(llLoading, 500, 0);
                 }
